The request interceptor only picks up request fields from form-encoded POST bodies. When a request sends its parameters as a JSON object instead, those parameters are dropped: the body is replaced by the encrypted metadata payload, and the server never sees them. Endpoints that would be simpler to call with typed JSON bodies therefore can't use the shared client. JSON object bodies should be merged into the signed payload the same way form fields are. Same-named metadata should still win, and form requests and other body types should behave exactly as they do now.

Right now the POST branch builds a fresh JsonObject. If the body is a FormBody, it copies each encoded name and value into it. Then it adds the fixed metadata (requestId, timeStamp, version, package, the token, device identifiers and so on), encrypts the whole thing through JniUtils.enc, and swaps the original body for the "e" part of the result. Any other body goes through the same path but contributes nothing. The comment above the FormBody check says so directly: non-form bodies add no fields, and their content is lost when the body is replaced.

That is the gap. The interceptor is installed on the main Api client, in the video details fragment and in a line parser. Any of those that posts a JSON body today loses its parameters without any warning. Since only the contents of the signed JSON object reach the server, the fix belongs here: the members of a JSON body should land in that same object.

I want the JSON case to mirror the form case as closely as possible. It is merged first, before the metadata, so the existing rule that metadata overrides same-named fields holds for both sources. A JSON body carrying "version": "9" still ends up with "version": "3.1.2", exactly as a form field would. The payload format and the order in which keys are written do not change. JSON members simply take the place that form fields take today.

To decide whether a body is JSON, I will look at its declared media type rather than sniff the bytes. A subtype of "json", or one ending in "+json", counts. MediaType.subtype() gives me that directly, and I compare case-insensitively so that a hand-built type with odd casing still matches. A body with no content type, or any other type, stays on today's path and adds nothing. That keeps plain text and binary uploads exactly as they behave now. Guessing from content would risk pulling fields out of something that only happens to look like JSON.

Reading the body means writing it into an okio Buffer through RequestBody.writeTo and decoding it with the charset from the content type, falling back to UTF-8. MediaType.charset(default) already returns the default when the declared charset is missing or unknown, so I don't need any extra handling for that. I keep a single UTF_8 Charset constant on the class rather than looking it up on every request. Buffer comes from okio, which the OkHttp request body API is built on, so this adds no new dependency. The import is the only new piece.

For parsing I reuse the existing gson field and ask for a JsonElement rather than a JsonObject. That way an array or a primitive body parses cleanly, and I just check isJsonObject() instead of relying on how Gson's error reporting differs between versions. An empty body comes back as null. Only a top-level object is merged, copying each member with JsonObject.add so that numbers, booleans, nested objects and arrays keep their JSON types.

That is a deliberate difference from form fields, which go in as strings via addProperty because that is all a form carries. Flattening JSON numbers into strings would throw away information the caller chose to send. Nested members are kept as values and not flattened into dotted keys. The server gets the structure the caller built, merged into the same top level.

Malformed JSON is the main edge case. If I let the JsonParseException escape, the outer catch would swallow it and send the request without the rewritten body or the Sign header. That is worse than today, where such a body at least gets the encrypted metadata. So the parse failure is caught inside the helper, printed the same way the file prints everything else, and treated as "adds no fields". The request then goes out exactly as an unrecognised body would now. IOException from writeTo is different: a body that can't be read at all is a real failure. Letting it fall to the existing outer catch keeps the current behaviour for failures.

One subtlety is one-shot bodies. Reading one consumes it. If enc later threw, the builder would still hold the original, now consumed, body. Bodies built from strings or byte arrays, which is what Retrofit's JSON converters produce, can be written repeatedly, so this is probably not a practical concern. It is the same kind of partial failure the outer catch already documents.

The rest of the change is bookkeeping. I add two helpers next to intercept: one that answers whether a body is JSON, and one that merges an object body into the payload. I add an else-if branch after the FormBody block. I add imports for JsonElement, JsonParseException, Charset, Locale and okio.Buffer. I also fix the comments that would otherwise be wrong: the file header, which says only form fields are merged, and the note above the FormBody check, which says every non-form body adds nothing.

The class keeps its no-argument constructor and its public shape, so every place that does addInterceptor(new MyInterceptor()) compiles and behaves the same for form and GET requests. The only observable difference is for POSTs whose body declares a JSON type, and that difference is the point.

Here is an example. Take a POST with content type application/json; charset=utf-8 and body {"vodId":12,"page":"2"}. Under the present lines, the object handed to JniUtils.enc holds only requestId, timeStamp, version, package, userLoginToken, imei, appName, the device and referer pairs, and the two location flags, so vodId and page never reach the server. Under the new lines the same object starts with "vodId":12 as a number and "page":"2" as a string, followed by all the metadata. The Sign header and the body are then derived from that larger object exactly as before.

A second example: a JSON body of [1,2], or of {"version":"9"} sent as application/problem+json. The array is recognised as JSON but is not an object, so nothing is merged and the payload is what it is today. The object merges, then the later addProperty("version", "3.1.2") overwrites its value, matching what a form field named version already gets. A form POST with page=2 is untouched: "page":"2" as an encoded string, as now.

A test should pin down a few things. A JSON object body's members appear in the JSON passed to enc with their types intact. Metadata keys override same-named members. Array, empty and malformed JSON bodies produce the same payload as a non-form body does now, and still get a Sign header. A body with a non-JSON content type, such as text/plain containing valid JSON, is not merged. Form bodies produce exactly the payload they produce today.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing request and its response. Every request gets fixed and device-derived
- * identification headers. A POST also has its form fields merged with request metadata into one
- * JSON object; JniUtils.enc turns that object into a signature for the Sign header and a new body.
+ * identification headers. A POST also has its form fields, or the members of a JSON object body,
+ * merged with request metadata into one JSON object; JniUtils.enc turns that object into a
+ * signature for the Sign header and a new body.
  * After the call, a userLoginToken response header replaces the stored token that later requests
  * read from the same preference key. A response with a Sign header has its body decrypted by
  * JniUtils.dec before Retrofit parses it.
@@ -11,13 +12,17 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.welsalio.Constant;
 import com.welsalio.MyApplication;
 import com.welsalio.global.utils.DeviceDataUtils;
 import com.welsalio.app.utlis.SPUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,12 +33,15 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 import xiaowei.encrypt.JniUtils;
 
 public class MyInterceptor implements Interceptor {
 
     private Gson gson = new Gson();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public MyInterceptor() {
 
@@ -56,8 +64,8 @@
             try {
                 // Form fields plus request metadata are encrypted natively into a signed JSON body
                 JsonObject jsonObject = new JsonObject();
-                // Non-form bodies add no fields, and their content is lost when the body is
-                // replaced below.
+                // Form bodies and JSON object bodies add fields; other bodies add none, and their
+                // content is lost when the body is replaced below.
                 if (request.body() instanceof FormBody) {
                     FormBody formBody = (FormBody) request.body();
                     if (formBody != null) {
@@ -68,6 +76,10 @@
                             jsonObject.addProperty(formBody.encodedName(i), formBody.encodedValue(i));
                         }
                     }
+                } else if (isJsonBody(request.body())) {
+                    // Members keep their JSON types, and the metadata added next overrides
+                    // same-named members just as it does form fields.
+                    mergeJsonBody(request.body(), jsonObject);
                 }
                 // A fresh UUID and millisecond time make each send of the same form a different
                 // payload.
@@ -139,4 +151,46 @@
         return response;
     }
 
+    /**
+     * Tells whether a request body declares a JSON media type, such as application/json or a
+     * subtype ending in +json.
+     */
+    private static boolean isJsonBody(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype();
+        return subtype != null
+                && ("json".equalsIgnoreCase(subtype) || subtype.toLowerCase(Locale.ROOT).endsWith("+json"));
+    }
+
+    /**
+     * Copies the top-level members of a JSON object body into the payload. A body that is empty,
+     * not valid JSON, or not an object adds nothing, like any other non-form body.
+     */
+    private void mergeJsonBody(RequestBody body, JsonObject target) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        MediaType contentType = body.contentType();
+        Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+        String content = buffer.readString(charset);
+        JsonElement parsed;
+        try {
+            parsed = gson.fromJson(content, JsonElement.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : parsed.getAsJsonObject().entrySet()) {
+            target.add(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
